The pay page tests only follow orders that do get paid. Nothing checks an order that stays unpaid for a while, so a page that showed success whatever the cloud answered could still pass. Please cover an unpaid order, both with the user waiting on the page and with the user leaving and coming back: the pay page must stay open, start no other page, and still reach the success page once the payment arrives. When an order is paid while the user is away, the success page should also be checked for the right product and for closing. No existing check may be lost.

The present tests follow a paid order in two ways. In the first, the user stays on the pay page, the payment arrives, and the success page opens. In the second, the page is paused, the order is paid meanwhile, and the success page must be there when the user returns. Both pay the order almost as soon as the toast about the missing payment app appears, so an order that is left unpaid for some time is never examined.

The first test does contain one check before payment: `peekNextStartedActivity()` must be null. It runs directly after the wait for the toast, though, with no explicit stretch of looper time given to the page in between. It shows that tapping the button does not itself jump to success. It does not show what the page makes of an answer from the cloud saying that the order is still unpaid.

Suppose the page ignored the order's status and opened the success page on whatever answer its first poll brought. For the order of "Two years" at "199.00", the null check would most likely pass because no poll has been answered yet. Then `payOrder` runs, the loop advances the looper second by second, the success page starts, and every later check holds. The fault goes unnoticed, and it would be a bad one, since the user would be told that a payment went through when it had not.

With the new unpaid case the same faulty page is caught. The order for "Four years" at "399.00" is placed, the button is tapped, and the looper moves on by 6 seconds without any payment. The faulty page has by then started `PaySuccessActivity`, so the null check fails. A correct page has started nothing and is not finishing, and it goes on to the second half of the test.

I take the 6 seconds from the test about the user being away. That test already relies on this stretch, followed by `CarCloud.settle()` and a last idle of the main looper, as enough for the poll to read a paid order. If it is enough to see a paid answer, it should be enough to see an unpaid one. Choosing another figure would leave two opinions about the poll's pace in one class, so the three steps go into one helper that both kinds of case share.

Checking only that nothing started would leave a hole. A page that simply gave up and closed itself would start no activity either, and the user would lose the place where the payment is awaited. So the waiting state is two assertions together: no next activity, and `isFinishing()` false. The second has its own message, because a bare failure there would say little about which page closed, and it needs the `assertFalse` import.

I also want each unpaid case to end with the payment arriving. Otherwise a page that stops polling after its first unpaid answer would pass, although the user would then wait for ever. Paying the order after the quiet period and expecting the success page proves that the page is still listening. I infer this from the way the tests already describe the page's own poll; whether the page limits the number of its polls still has to be checked by running the new cases.

The second unpaid case concerns leaving and returning. Coming back is a separate moment for the page, and a careless resume could treat the return itself as a sign that the payment succeeded. The existing test cannot expose that, since its order really is paid by then. In the new case the page is paused, given time to poll, checked, resumed, given time again, and checked again. Only after that is the order paid.

Checking on both sides of the resume matters. If the page finished while it was paused, the first check names the moment; if the resume caused it, the second one does. It also means that `page.resume()` is only called on a page that is known to be still open, so the new test does not need the `isFinishing()` condition that the paid-while-away test uses before resuming.

The paid-while-away test has a gap of its own. It stops once the next intent points at `PaySuccessActivity`. If the page forgot to hand over the product on that path, the class name would still match and the test would pass, even though the user would see a success page with no "Three years" on it. The first test does open the success page, looks for "Two years" and taps `closeIcon`, so I apply the same ending here. With the new line, the missing name makes the test fail.

That ending, the tap with its toast, and the wait for the success page after payment would now be needed in several tests. Copying them would be the smallest step, but the class already writes the tap and the toast wait out twice, and four copies would drift apart. I prefer small static helpers next to `orderedOnTheBuyPage`, which is how this class already shares the route to the pay page. A base class or a separate fixture would be too much for steps used only here.

Moving the first test onto the helpers must not weaken it. Its null check after the toast stays in the test. The comparison of the component's class name, the check that the pay page is finishing, the product text and the closing of the success page all live in the helpers and run in the same order as now. The payment is made through `CloudServer.start()` inside the helper. The test already calls `start()` after the order is placed and pays that order through the result, so a further call probably reaches the same running server.

For the paid-while-away test I keep the assertion that reports whether the pay page closed while the user was away, because its message says more than a general helper could. Only the preparation before it and the product check after it change. The success page is opened there through `CarCloud.open`, as in the first test, so the cleanup in `close()` should cover it too, while the pay page's controller is still torn down in the `finally` block.

Each new case has its own mobile number, serial number, package name and price, following the numbering that the existing ones use. That way an order or package left behind by one test cannot satisfy the product check of another. What the tests should pin down together is simple: time passing and the user returning never count as payment, and the payment itself always leads to a success page that names what was bought.

@@ -2,6 +2,7 @@
 
 import static com.vallaren.cloud.modules.carmanager.CarCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,21 +108,29 @@
         return shadowOf(buy).getNextStartedActivity();
     }
 
-    /**
-     * A smart service bought from the status card's purchase link is paid on the pay page: the payment app is not
-     * there, and the page's own poll of the order finds it paid once the payment provider has told the cloud so
-     * (the test's call); the success page then names the product and its close icon closes it.
-     */
-    @Test
-    public void paidOrderOpensTheSuccessPageWithTheProduct() throws Exception {
-        Intent order = orderedOnTheBuyPage("5171001", "NIU0PAY0171001", "Two years", "199.00");
-        CloudServer server = CloudServer.start();
-        NiuCareCouponPayActivity pay = CarCloud.open(NiuCareCouponPayActivity.class, order);
-
+    /** "Pay" tapped on the pay page: the payment app is not there, and the page says so. */
+    private static void tapPay(NiuCareCouponPayActivity pay) throws Exception {
         pay.findViewById(R.id.doPayBtn).performClick();
         await(() -> pay.getString(R.string.C_152_L).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Time for the pay page to poll its order, and for the cloud's answer to reach the page. */
+    private static void letThePayPagePoll() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        CarCloud.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The order still waits for its payment: the pay page stays, and it opened no other page. */
+    private static void assertStillWaiting(NiuCareCouponPayActivity pay) {
         assertEquals(null, shadowOf(pay).peekNextStartedActivity());
-        server.services().payOrder(order.getStringExtra("orderId"));
+        assertFalse("the pay page of an unpaid order closed", pay.isFinishing());
+    }
+
+    /** [order] gets paid (the test's call): the pay page gives way to the success page, which names [product]. */
+    private static void assertPaymentOpensTheSuccessPage(NiuCareCouponPayActivity pay, Intent order, String product)
+            throws Exception {
+        CloudServer.start().services().payOrder(order.getStringExtra("orderId"));
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return shadowOf(pay).peekNextStartedActivity() != null;
@@ -129,10 +138,42 @@
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(pay.isFinishing());
+        assertNamesTheProductAndCloses(next, product);
+    }
+
+    /** The success page opened by [next] names [product], and its close icon closes it. */
+    private static void assertNamesTheProductAndCloses(Intent next, String product) throws Exception {
         PaySuccessActivity success = CarCloud.open(PaySuccessActivity.class, next);
-        assertTrue(Screens.texts(success).contains("Two years"));
+        assertTrue(Screens.texts(success).contains(product));
         success.findViewById(R.id.closeIcon).performClick();
         assertTrue(success.isFinishing());
+    }
+
+    /**
+     * A smart service bought from the status card's purchase link is paid on the pay page: the payment app is not
+     * there, and the page's own poll of the order finds it paid once the payment provider has told the cloud so
+     * (the test's call); the success page then names the product and its close icon closes it.
+     */
+    @Test
+    public void paidOrderOpensTheSuccessPageWithTheProduct() throws Exception {
+        Intent order = orderedOnTheBuyPage("5171001", "NIU0PAY0171001", "Two years", "199.00");
+        NiuCareCouponPayActivity pay = CarCloud.open(NiuCareCouponPayActivity.class, order);
+
+        tapPay(pay);
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+        assertPaymentOpensTheSuccessPage(pay, order, "Two years");
+    }
+
+    /** An order that the poll finds unpaid keeps the pay page open, and the page still notices a later payment. */
+    @Test
+    public void unpaidOrderStaysOnThePayPageUntilItIsPaid() throws Exception {
+        Intent order = orderedOnTheBuyPage("5171003", "NIU0PAY0171003", "Four years", "399.00");
+        NiuCareCouponPayActivity pay = CarCloud.open(NiuCareCouponPayActivity.class, order);
+
+        tapPay(pay);
+        letThePayPagePoll();
+        assertStillWaiting(pay);
+        assertPaymentOpensTheSuccessPage(pay, order, "Four years");
     }
 
     /** An order paid while the user is away from the pay page opens the success page when the user comes back. */
@@ -144,13 +185,10 @@
         ActivityController<NiuCareCouponPayActivity> page = Robolectric.buildActivity(NiuCareCouponPayActivity.class, order).setup();
         NiuCareCouponPayActivity pay = page.get();
         try {
-            pay.findViewById(R.id.doPayBtn).performClick();
-            await(() -> pay.getString(R.string.C_152_L).equals(ShadowToast.getTextOfLatestToast()));
+            tapPay(pay);
             page.pause(); // the user leaves the pay page; the order is paid meanwhile and the page's poll reads it
             server.services().payOrder(order.getStringExtra("orderId"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            CarCloud.settle();
-            shadowOf(Looper.getMainLooper()).idle();
+            letThePayPagePoll();
             // back to the app: the system brings the pay page back only if it is still there
             if (!pay.isFinishing()) {
                 page.resume();
@@ -158,8 +196,30 @@
             Intent next = shadowOf(pay).getNextStartedActivity();
             assertTrue("no success page on return (pay page closed while away: " + pay.isFinishing() + ")",
                     next != null && PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertNamesTheProductAndCloses(next, "Three years");
         } finally {
             page.pause().stop().destroy();
         }
     }
+
+    /** Coming back to the pay page is no payment: an order still unpaid keeps waiting there until it is paid. */
+    @Test
+    public void orderStillUnpaidOnReturnStaysOnThePayPage() throws Exception {
+        Intent order = orderedOnTheBuyPage("5171004", "NIU0PAY0171004", "Five years", "499.00");
+        Screens.resetClickGuard(); // as CarCloud.open does for the page it opens
+        ActivityController<NiuCareCouponPayActivity> page = Robolectric.buildActivity(NiuCareCouponPayActivity.class, order).setup();
+        NiuCareCouponPayActivity pay = page.get();
+        try {
+            tapPay(pay);
+            page.pause(); // the user leaves the pay page, and nobody pays the order
+            letThePayPagePoll();
+            assertStillWaiting(pay);
+            page.resume();
+            letThePayPagePoll();
+            assertStillWaiting(pay);
+            assertPaymentOpensTheSuccessPage(pay, order, "Five years");
+        } finally {
+            page.pause().stop().destroy();
+        }
+    }
 }
